The class offers thirty-six numbered printing methods, each taking a String[] like a program entry point, yet it cannot be launched. Trying one means writing another class just to call it. Make the class runnable from the command line. Arguments are method numbers from 1 to 36, called in the order given, repeats included; with no arguments, all thirty-six run in ascending order. If any argument is not such a number, nothing goes to standard output, a message naming it goes to standard error, and the exit status is 2. Existing methods must behave as they do now.

The header comment describes the class accurately: thirty-six static methods, each printing one fixed literal as a line on standard output and ignoring its parameter. Every method I look at has the shape of an entry point, public static void with a String[] called args, but the names are printClassName1, printClassName2 and so on. The Java launcher looks for main, and the header describes nothing beyond the numbered methods, so the class is a set of runnable pieces with no way to run them.

The practical cost is small but constant. To see what printClassName10 does, someone has to write a second class with its own main, call the method there and compile both. For a class whose whole purpose is to put lines on standard output, that is an odd gap. The numbers in the names already form a natural selector, so a user should be able to type them.

I therefore want a main that treats each argument as a method number. Launching with 10 calls printClassName10 and produces one line, Gatvrv63505. Launching with 2 36 2 calls three methods in that order and produces three such lines. Today neither launch gets as far as a method, because there is no main for the launcher to find.

With no arguments I have to choose between printing a usage text and running everything. Running everything fits better: the methods have no prerequisites, as the header says, and thirty-six short lines do no harm. So an empty argument array becomes the numbers 1 to 36 in ascending order, and the rest of the path is the same as for an explicit list.

The more interesting decision is how a number becomes a call. Reflection is tempting because the names are regular: glue the number to printClassName, look the method up, invoke it. It would be shorter, but a renamed method would then fail only at run time, and the lookup drags in several checked exceptions that have nothing to do with printing. A plain switch with one case per number is longer and duller, and the compiler checks every name in it. I prefer that, with each case on a single line so that the number and the suffix sit side by side and a mismatch is easy to spot.

A list of method references would also be checked by the compiler. It ties the class to Java 8 or later, though, and I do not know which language level the build uses; that would have to be checked first. The switch works on any level and needs no import, so there is nothing to find out.

Another route would be to have main print the literal itself once per number, since the output would look identical. That would make the selection a fiction: if one numbered method ever came to print something different, the command line would keep showing the old text. Calling the real method keeps main honest, at the price of the long switch.

Bad input needs a rule. I parse all arguments before calling anything, so a typo at the end of the list does not leave half the output behind. For the input 3 x, the first argument parses to 3, the second fails, and no printing method runs. Standard error receives "Expected a method number from 1 to 36 but got: x" and the process ends with status 2, so a script can tell a rejected selection from a normal run.

Text that is not an integer and an integer outside the bounds are the same mistake from the user's side, so they share one message. Inside the parser, a failed Integer.parseInt yields 0, which the bounds check then rejects along with genuine values such as 0, 37 or -1. The accepted range is 1 through 36 inclusive at both ends. A leading plus sign or leading zeros pass, because Integer.parseInt accepts them, so 07 means 7; I see no reason to be stricter than the library.

The upper bound appears in the check, in the message and in the size of the default list, so it belongs in one constant. The switch still spells out every number, and its default branch throws an IllegalArgumentException. After parsing, that branch cannot be reached as things stand. It matters only if somebody raises the count and forgets the matching case, and then a loud failure is better than a silently missing line.

The chosen method also needs a String[] to receive. I hand over the array main was given. The documentation on printClassName2 says the array is never dereferenced, and the one on printClassName29 says the output does not depend on it, so the array has no effect on the line printed. It is also what a caller would expect if one of these methods ever began to read its arguments. Unlike them, main does read the array, so a null there fails; the launcher never passes null, and I note the difference beside printClassName2 rather than add a special case.

Several comments have to move with the behaviour. The header says the class has no fields, which stops being true once the count is a constant, and its opening sentence has to make room for main. The comment on printClassName10 says the integer suffix only distinguishes the names, which becomes wrong as soon as the suffix is what a user types. The notes on printClassName20, printClassName29 and printClassName36 remain true, but each states a fact that main relies on: nothing is returned, order does not matter, and 36 is the last number. Saying so there warns whoever changes one of these methods later.

For callers that already use the numbered methods, nothing shifts. Their names, signatures and println calls stay as they are, and the only new public member is main. The parsing helpers and the switch stay private, because Java code that knows which method it wants can call it directly, and a second public way in would only be more to maintain.

A test should redirect System.out and call main with an empty array, expecting thirty-six lines, and then with 2 36 2, expecting three. Since every method prints the same literal, such a test cannot show which method ran, so the pairing in the switch has to be confirmed by reading it. The rejecting path ends the process, so it is best checked by launching a separate one with 3 x and asserting empty standard output, the message on standard error and status 2. The values 0, 1, 36 and 37 are worth covering too, because they pin both edges of the range.

@@ -1,17 +1,54 @@
 /*
- * Defines thirty-six static methods that share one behavior: each prints the same fixed literal as
- * a single line on standard output and disregards its parameter. The class has no fields and no
- * instance methods, so it is usable without construction. No method depends on another having run
+ * Defines thirty-six numbered static methods that share one behavior: each prints the same fixed
+ * literal as a single line on standard output and disregards its parameter. A main method calls
+ * them by number from the command line. The class has no state beyond a constant and no instance
+ * methods, so it is usable without construction. No numbered method depends on another having run
  * first.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * GreetingPrinterB
+ *
+ * <p>When launched, the class takes the numbers of the methods to call as arguments. For example,
+ * the arguments "2 36 2" call printClassName2, printClassName36 and printClassName2 again, in that
+ * order. Without arguments every numbered method is called once, in ascending order.
  */
 public class GreetingPrinterB {
 
     /**
+     * Number of printClassName methods, and so the highest number that main accepts.
+     */
+    private static final int METHOD_COUNT = 36;
+
+
+    /**
+     * Exit status for a command line that holds anything but valid method numbers.
+     */
+    private static final int EXIT_BAD_ARGUMENT = 2;
+
+
+    /**
+     * Calls the numbered methods selected by args. All arguments are checked before the first
+     * call, so a bad one leaves standard output untouched; it is reported on standard error and
+     * ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(EXIT_BAD_ARGUMENT);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+
+    /**
      * println writes the literal and then a line separator, so each call yields exactly one
      * complete line of output.
      */
@@ -21,7 +58,8 @@
 
 
     /**
-     * Passing null for args is harmless because the array is never dereferenced.
+     * Passing null for args is harmless because the array is never dereferenced. This holds for
+     * the numbered methods only; main reads its array.
      */
     public static void printClassName2(String[] args) {
         System.out.println("Gatvrv63505");
@@ -64,8 +102,8 @@
 
 
     /**
-     * The integer suffix only distinguishes the method names; printClassName10 prints the same
-     * text as printClassName1.
+     * The integer suffix is the number that selects the method on the command line. It has no
+     * influence on the output; printClassName10 prints the same text as printClassName1.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Gatvrv63505");
@@ -118,7 +156,8 @@
 
 
     /**
-     * No value is computed or returned, so callers cannot observe anything but the printed line.
+     * No value is computed or returned, so callers cannot observe anything but the printed line,
+     * and main has no result to collect.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Gatvrv63505");
@@ -167,7 +206,8 @@
 
     /**
      * Output depends only on where System.out points when the call runs, not on the argument or on
-     * earlier calls.
+     * earlier calls. main relies on this when it calls the methods in any order, repeats included,
+     * and hands each of them its own arguments.
      */
     public static void printClassName29(String[] args) {
         System.out.println("Gatvrv63505");
@@ -210,11 +250,93 @@
 
     /**
      * The last of the thirty-six methods behaves like the rest: one fixed line per call, arguments
-     * ignored.
+     * ignored. A method added after it needs a higher METHOD_COUNT and a case in printByNumber.
      */
     public static void printClassName36(String[] args) {
         System.out.println("Gatvrv63505");
     }
 
 
+    /**
+     * Turns the command line into method numbers; an empty one stands for all of them.
+     */
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 0) {
+            int[] all = new int[METHOD_COUNT];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is no method number, so the check below rejects it
+            number = 0;
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("Expected a method number from 1 to "
+                    + METHOD_COUNT + " but got: " + arg);
+        }
+        return number;
+    }
+
+
+    /**
+     * Calls the method whose suffix is number and passes args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+
 }
